The "g" word list mostly holds verbs in their base form, so it has "guess" and "grow" but not "guessed" or "growing". A spell checker that relies on it probably treats such everyday words as mistakes. Please cover the usual inflected forms of the common "g" verbs, including irregular ones such as "gave" and "got". Keep every existing entry and its order, and keep the comments true to the list.

GWordsSupplier returns one list literal, and a word that is not written in that literal does not exist as far as its consumers are concerned. The entries near the end show the gap: "grow", "guarantee", "guard", "guess" and "guide" are there, but their past tenses and "-ing" forms are not beside them. Nothing in invoke derives such forms from a base word. WordDictionary passes GWordsSupplier.INSTANCE to words to fill gWords, so the missing forms are probably missing from the lookup as well, unless words does some stemming, which still has to be checked.

I want to write the forms out rather than compute them from suffixes. A rule that appends "ed" and "ing" works for "guess", but it gives "grabed" for "grab" and "guideed" for "guide", and it cannot produce "gave" or "got" at all. In a spelling dictionary a wrongly generated word is worse than a missing one, because it would make a misspelling look correct. Literal strings also match how the supplier already works, and a reviewer can read them directly.

The new entries go after "guzzle" as a third run, with one verb per line. Merging them into the existing runs would touch many lines and shift the positions of current entries, for no gain, since the list is not sorted overall anyway. With the run at the end, every existing word keeps its index, and only size and the tail change. The run covers 19 verbs with 58 forms. I leave out "going" and "grew" because the list already has them, and the comment above the run says so, which explains why the lines for "go" and "grow" look incomplete.

For example, GWordsSupplier().contains("guessed") is false today and becomes true, while contains("guess") is true both before and after. Similarly, contains("gave") changes from false to true. A capitalised "Guessed" still gives false, because all new entries are lowercase and the comparison stays case-sensitive.

The comments need care, because the present one describes two runs and says that some words appear in "both runs". With a third run that wording becomes unclear, so it has to say that the repeats lie in the first two runs and that the third adds none. The KDoc on the object should also state the scope: inflected forms are included for common verbs only, and a missing form is not derived from its base word. Otherwise a reader could assume that every verb in the list is fully covered.

A test should pin down that a regular form such as "guided", a doubled consonant such as "grabbed" and an irregular form such as "given" are all present. It should also check that the entry right after "guzzle" is "gained", that the first entry is still "gain", and that no word of the third run occurs earlier in the list. That last check protects the claim in the comment when someone adds another verb later. Any code that relies on the exact size of the list would notice the 58 extra entries, but I think that is unlikely for a dictionary.

@@ -6,7 +6,11 @@
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.spellchecker
 
-/** Supplies the dictionary's words that start with "g". */
+/**
+ * Supplies the dictionary's words that start with "g". Common verbs also come with their inflected
+ * forms, such as "gave" and "guessed". Every form is written out, so one that is missing here is not
+ * derived from its base word.
+ */
 internal object GWordsSupplier : () -> List<String> {
     /**
      * Resolves the GWordsSupplier() call syntax. It takes no input and rebuilds the same non-empty
@@ -14,9 +18,11 @@
      * instances.
      */
     override fun invoke(): List<String> {
-        // Order is as written: one run ends at "gym" and the next entry is "gadget", so the list
-        // is not sorted overall and a binary search over it can miss words. Words such as
-        // "garage", "go" and "guitar" appear in both runs. listOf keeps each copy, so size counts
+        // Order is as written, in three runs: the first ends at "gym", the second goes from
+        // "gadget" to "guzzle", and the third holds inflected verb forms. The list is therefore
+        // not sorted overall and a binary search over it can miss words. The third run repeats no
+        // earlier entry, but words such as "garage", "go" and "guitar" appear in both of the
+        // first two runs. listOf keeps each copy, so size counts
         // them twice while contains finds either copy. All entries are lowercase, and String
         // equality is case-sensitive, so contains("Go") is false while contains("go") is true.
         return listOf(
@@ -46,7 +52,27 @@
             "ground", "group", "grouse", "grove", "grow", "growl", "growth", "grub", "grudge", "gruel", "grunt",
             "guarantee", "guard", "guess", "guest", "guidance", "guide", "guild", "guilt", "guilty", "guise", "guitar",
             "gulf", "gull", "gully", "gulp", "gum", "gumdrop", "gun", "gunman", "guru", "gush", "gust", "gut", "gutter",
-            "guy", "guzzle"
+            "guy", "guzzle",
+            // Inflected forms, one verb per line. "going" and "grew" are already listed above.
+            "gained", "gaining", "gains",
+            "gathered", "gathering", "gathers",
+            "gave", "given", "gives", "giving",
+            "generated", "generates", "generating",
+            "gets", "getting", "got", "gotten",
+            "glanced", "glances", "glancing",
+            "glowed", "glowing", "glows",
+            "goes", "gone",
+            "governed", "governing", "governs",
+            "grabbed", "grabbing", "grabs",
+            "granted", "granting", "grants",
+            "greeted", "greeting", "greets",
+            "grinned", "grinning", "grins",
+            "gripped", "gripping", "grips",
+            "growing", "grown", "grows",
+            "guaranteed", "guaranteeing", "guarantees",
+            "guarded", "guarding", "guards",
+            "guessed", "guesses", "guessing",
+            "guided", "guides", "guiding"
         )
     }
 }
